When the course review test goes red, it says very little. Some checks fail with a bare assertion error, and the others give one short phrase, so you cannot tell whether the rating touch missed, the note was cut short, the submit button stayed disabled or the screen simply never closed. Every failed check should say which step it belongs to, and from the rating step on it should also report what the review screen held at that moment. For the final send, that means the moment after the wait. What the test checks must stay the same.

The test walks one screen through a chain of steps: the names are shown, the rating view is touched, an overlong note is refused, and a valid note is sent. Each step depends on the one before, so a failure late in the chain can have its cause much earlier. The present checks hide that. `assertTrue(rating.getWidth() > 0)`, `assertTrue(submit.isEnabled())` and `assertFalse(act.isFinishing())` carry no message, so JUnit throws an `AssertionError` with no text, and only a line number separates them. The `assertEquals` calls print expected and actual values but do not say what is being compared.

The last check is the least helpful. `assertTrue("the review is sent", AppRun.until(act::isFinishing, 8000))` gives the same four words whether the tap reached a disabled button, the note was not what the test believes it set, or the request never came back. These call for different investigations, and the screen already holds facts that separate the first two from the third: whether submit is enabled, how long the note is, what the counter says and whether the activity is finishing.

I want one small helper, `state(act)`, that reads those facts and returns them as a bracketed suffix for a message. Writing a separate message for each check would repeat the same lookups and drift apart over time. Printing progress to the console is the other option, but that output is noise on a green run and may be separated from the failure in a report. Putting the state in the assertion message keeps it next to the check that failed.

There is a trap in the final check. Java evaluates arguments from left to right, so appending `state(act)` to the message while leaving the `until` call as the second argument would describe the screen before the wait. So I take the result of `AppRun.until` into `closed` first and build the message afterwards, with a short comment, because folding the two lines back together would look like a harmless tidy-up. The earlier checks do not have this problem: their conditions are plain reads of the current state.

The touch needs a little more than the common suffix. It lands at 0.7 of the rating view's width and at a fixed y of 1, and the return value of `dispatchTouchEvent` is thrown away today. I keep both the x position and that return value for the message. Take a view 1000 wide and 120 high whose touch is ignored: the present line throws an error with no text, while the new one says that submitting opens after a touch at x=700.0, with handled=false, followed by the view's size and submit enabled=false. If handled were true with submit still disabled, the place to look would be the link between the rating and the button.

The long note case gains in the same way. If the screen wrongly closes on 141 characters, the present line says nothing. The new message names the 141 characters the test set, and the suffix gives the length the field actually holds. A note length of 140 there would mean the input was shortened before submit saw it, which is a different fault from a missing refusal. For the valid note, a send that never completes would end with note length=4, counter="4 / 140" and finishing=false, which makes the note an unlikely culprit and points towards the request.

The messages are built on green runs too, so the helper must be cheap and must not fail by itself. It only looks up views by id and reads them, and it uses the same four ids that the test itself already needs. I leave it out of the two name checks: a missing rating or note view should not mask a wrong course name, and there the expected and actual strings plus a label are enough. I also leave out any text the screen may flash up on refusal, since how it shows that probably depends on the app's own message code and would need checking first.

No condition, expected value, wait or order of steps changes, so the test passes and fails in exactly the cases it does now. The phrases "no review without a rating" and "the review is sent" stay at the start of their messages, so anyone searching for them still finds them. A separate test for the helper seems excessive; breaking one expectation by hand, such as the touch position, and reading the resulting message is a sensible check before relying on it.

@@ -43,16 +43,20 @@
         WZReviewAct act = Robolectric.buildActivity(WZReviewAct.class,
                 WZReviewAct.Companion.newIntent(app, 621, "物权变动专题", "王老师")).setup().get();
         AppRun.settle(200);
-        assertEquals("物权变动专题", ((TextView) act.findViewById(R.id.course_name_tv)).getText().toString());
-        assertEquals("主讲:王老师", ((TextView) act.findViewById(R.id.course_teacher_tv)).getText().toString());
+        assertEquals("the course name is shown", "物权变动专题",
+                ((TextView) act.findViewById(R.id.course_name_tv)).getText().toString());
+        assertEquals("the teacher line is shown", "主讲:王老师",
+                ((TextView) act.findViewById(R.id.course_teacher_tv)).getText().toString());
 
         View rating = act.findViewById(R.id.rating_num_view);
-        assertTrue(rating.getWidth() > 0);
+        assertTrue("the rating view is laid out" + state(act), rating.getWidth() > 0);
         View submit = act.findViewById(R.id.submit_review_tv);
-        assertFalse("no review without a rating", submit.isEnabled());
+        assertFalse("no review without a rating" + state(act), submit.isEnabled());
         long t = SystemClock.uptimeMillis();
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rating.getWidth() * 0.7f, 1f, 0));
-        assertTrue(submit.isEnabled());
+        float x = rating.getWidth() * 0.7f;
+        boolean handled = rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0));
+        assertTrue("submitting opens after a touch at x=" + x + " (handled=" + handled + ")" + state(act),
+                submit.isEnabled());
 
         EditText note = act.findViewById(R.id.wz_review_note_et);
         char[] tooLong = new char[141];
@@ -60,12 +64,29 @@
         note.setText(new String(tooLong));
         AppRun.tap(submit);
         AppRun.settle(300);
-        assertFalse(act.isFinishing());
+        assertFalse("a note of " + tooLong.length + " characters keeps the screen open" + state(act),
+                act.isFinishing());
 
         note.setText("讲解清楚");
         AppRun.show("wz-review", act);
-        assertEquals("4 / 140", ((TextView) act.findViewById(R.id.review_num_tv)).getText().toString());
+        assertEquals("the counter follows the note" + state(act), "4 / 140",
+                ((TextView) act.findViewById(R.id.review_num_tv)).getText().toString());
         AppRun.tap(submit);
-        assertTrue("the review is sent", AppRun.until(act::isFinishing, 8000));
+        // Wait before building the message, so that it tells the state after the wait.
+        boolean closed = AppRun.until(act::isFinishing, 8000);
+        assertTrue("the review is sent" + state(act), closed);
+    }
+
+    /** What the review screen holds right now, to end the message of a failed check. */
+    private static String state(WZReviewAct act) {
+        View rating = act.findViewById(R.id.rating_num_view);
+        View submit = act.findViewById(R.id.submit_review_tv);
+        EditText note = act.findViewById(R.id.wz_review_note_et);
+        TextView counter = act.findViewById(R.id.review_num_tv);
+        return " [rating view " + rating.getWidth() + "x" + rating.getHeight()
+                + ", submit enabled=" + submit.isEnabled()
+                + ", note length=" + note.length()
+                + ", counter=\"" + counter.getText() + "\""
+                + ", finishing=" + act.isFinishing() + "]";
     }
 }
